A catch row stores every count and weight as a raw string: retain, discard and discardDie counts, plus the retain and discard weights. Any screen that wants a number, such as the total fish in a row or whether the row records any catch at all, has to parse those strings itself. It must also cope with null, "", stray spaces and junk input. Parsing "" directly throws. The row should offer lenient numeric readings of its counts and weights, a total count and a total weight. Stored values, database columns and the JSON sent to the server must stay exactly as they are.

The class is a LitePal model that is also serialized with Gson, exposing only the fields marked with @Expose. Every quantity on it is a String. That covers retainNum, discardNum and discardDieNum for counts, and retainWeight and discardWeight for weights, each with a plain getter and setter. The header comment says this outright: the values are kept as plain strings "with no parsing or checks". The comment above discardNum adds that null and "" are different states, because Gson drops a null but sends "".

Keeping strings is deliberate. The form fields write text straight into the model, and the server payload carries whatever was typed. The gap is that nothing in the model turns that text into a number. The log screens already have to ask questions like whether the discard count is empty, for example by checking StringFacs.isEmpty(getDiscardNum()) before using it. Each screen that wants a real quantity must repeat its own null check, trim and parse. A bare Integer.parseInt on the "" or null these fields commonly hold throws. A row where only the retain count is filled in is normal, and a careless sum over it fails.

So I want the row to answer numeric questions about itself. It should give the value of each count, the value of each weight, a total count across the three groups and a total weight, and tell whether it records any fish at all. All of this must be read-only and derived on the fly.

The biggest constraint is that nothing persisted or transmitted may change. LitePal builds its table from the declared fields, and Gson with @Expose writes only annotated fields. If I add only methods and no instance fields, the table schema and the JSON keys both stay as they are. That rules out caching parsed numbers in fields, which would also add columns and could go stale whenever a setter runs. Parsing on each call costs almost nothing for strings this short.

I also leave the existing getters alone. Changing getRetainNum to return an int, or normalising "" to null inside a setter, would break the screens that feed these strings straight into setText. It would also change what goes over the wire. The new accessors sit beside the old ones, named after the field they read with a Value suffix: getRetainNumValue, getDiscardNumValue, getDiscardDieNumValue, getRetainWeightValue and getDiscardWeightValue. A caller can see at a glance which string each one interprets.

For counts, one private static helper does the work. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException or a negative result. I considered accepting decimals such as "3.0" and rounding them. Rounding "2.5" to 3 would invent a fish, though, and a count is a whole number of animals, so anything that is not a non-negative integer reads as zero. Being lenient fits this method's purpose, which is display and summing. It is not a validator, and silently reading junk as zero matches how an empty field already behaves.

Weights get a similar helper built on Double.parseDouble. That method accepts "NaN" and "Infinity", and neither means anything as a weight. An infinite value would also poison any total. So the helper returns 0 for NaN, infinite and negative results, as well as for null, blank or unparseable text. Values like "12.5" and " 3 " parse as expected.

The totals follow from these helpers. getTotalNum adds the retain, discard and discardDie counts. It returns a long: each part can be as large as Integer.MAX_VALUE, and three of them could overflow an int sum. getTotalWeight adds retainWeight and discardWeight. There is no discardDie weight field on the model, so the total covers only the two weights that exist, and I say so in its comment so nobody assumes a third term is missing by mistake. hasAnyNum is simply getTotalNum() greater than zero. A screen can use it to tell an empty row from one that records catch.

Some examples make the behaviour concrete. Take a row with retainNum "12", discardNum "" and discardDieNum null. Today a caller that parses all three throws on the empty string, and a caller that checks emptiness first needs three separate branches. With the new accessors the values read 12, 0 and 0, getTotalNum returns 12 and hasAnyNum returns true. Now take retainNum " 5 ", discardNum "abc", discardDieNum "-2", retainWeight "12.5" and discardWeight null. The counts read 5, 0 and 0, the total is 5, and getTotalWeight is 12.5. Throughout, getRetainNum still returns " 5 " unchanged, and the JSON still carries "abc" for discardNum.

Two comments have to be corrected. The header says values are kept "with no parsing or checks". Storage is still unparsed and unchecked, but the class now offers a lenient numeric reading, so the header should say so. Otherwise a reader would conclude that every caller still has to parse. The note above discardNum explains that null and "" are distinct for Gson. I extend it to say that the numeric accessors treat both as zero, because that is exactly where the two states stop being distinct.

I place each value accessor directly after the setter of the field it reads, which keeps it next to the string it interprets. The totals and the two parsing helpers go at the end of the class after setTitle. The helpers are private static, so they touch no instance state and cannot be picked up as fields. Because of the getX naming, it is worth checking that no part of the program serializes this model through bean getters rather than fields. Gson and LitePal both work from declared fields, so they are unaffected. No new import is needed, since everything used comes from java.lang.

A test should pin down the edge cases of both helpers. For counts, null, "", "   ", "abc", "-1" and "2.5" all read 0, while "7" and " 7 " read 7. For weights, "NaN", "Infinity" and "-1.5" read 0, and "0.25" reads 0.25. It should also pin down that the totals add exactly the three counts and the two weights. Two regression checks matter most. The raw getters must keep returning the original strings after the value accessors are called. And the Gson output of a populated row, with and without @Expose filtering, must be identical before and after, with no new keys.

None of the callers' current code changes. Every existing getter and setter keeps its signature and behaviour, and the defaults for title, tableid and pid are untouched. The screens can move to the numeric accessors one at a time whenever they next need a count or a sum.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-species catch row as a LitePal model that can also be serialized and sent through
  * Gson. Counts, lengths, weights, reasons and methods are kept as plain strings in retain, discard
- * and discardDie groups, with no parsing or checks. title, tableid and pid start empty rather than
+ * and discardDie groups, stored with no parsing or checks. For display and sums, the counts and
+ * weights can also be read as numbers through the ...Value accessors and the totals, which parse
+ * leniently on each call and never change the stored strings. title, tableid and pid start empty rather than
  * null, so they appear in the exposed JSON even when never set. speciesName is the only field left
  * out of that JSON.
  */
@@ -78,7 +80,7 @@
 	private String captureReasonDie;// 救活死亡原因
 	/**
 	 * Counts are strings, so null and "" are different states: default Gson output drops a null
-	 * value but sends "".
+	 * value but sends "". The numeric accessors treat both as zero.
 	 */
 	@Expose
 	private String discardNum;
@@ -142,6 +144,13 @@
 		this.discardNum = discardNum;
 	}
 
+	/**
+	 * discardNum read as a count: null, blank, non-integer or negative text gives 0.
+	 */
+	public int getDiscardNumValue() {
+		return parseCount(discardNum);
+	}
+
 	public String getDiscardDieNum() {
 		return discardDieNum;
 	}
@@ -150,6 +159,13 @@
 		this.discardDieNum = discardDieNum;
 	}
 
+	/**
+	 * discardDieNum read as a count: null, blank, non-integer or negative text gives 0.
+	 */
+	public int getDiscardDieNumValue() {
+		return parseCount(discardDieNum);
+	}
+
 	public String getRetainNum() {
 		return retainNum;
 	}
@@ -158,6 +174,13 @@
 		this.retainNum = retainNum;
 	}
 
+	/**
+	 * retainNum read as a count: null, blank, non-integer or negative text gives 0.
+	 */
+	public int getRetainNumValue() {
+		return parseCount(retainNum);
+	}
+
 	public String getReleaseMethod() {
 		return releaseMethod;
 	}
@@ -182,6 +205,14 @@
 		this.retainWeight = retainWeight;
 	}
 
+	/**
+	 * retainWeight read as a number: null, blank, unparseable, NaN, infinite or negative text
+	 * gives 0.
+	 */
+	public double getRetainWeightValue() {
+		return parseWeight(retainWeight);
+	}
+
 	public String getSpeciesCode() {
 		return speciesCode;
 	}
@@ -246,6 +277,14 @@
 		this.discardWeight = discardWeight;
 	}
 
+	/**
+	 * discardWeight read as a number: null, blank, unparseable, NaN, infinite or negative text
+	 * gives 0.
+	 */
+	public double getDiscardWeightValue() {
+		return parseWeight(discardWeight);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -253,4 +292,62 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sum of the retain, discard and discardDie counts, each read as by its ...Value accessor.
+	 * Returned as long so three large counts cannot overflow.
+	 */
+	public long getTotalNum() {
+		return (long) getRetainNumValue() + getDiscardNumValue() + getDiscardDieNumValue();
+	}
+
+	/**
+	 * Sum of retainWeight and discardWeight. There is no discardDie weight on this row, so only
+	 * these two weights are counted.
+	 */
+	public double getTotalWeight() {
+		return getRetainWeightValue() + getDiscardWeightValue();
+	}
+
+	/**
+	 * True when any of the three counts reads as more than zero.
+	 */
+	public boolean hasAnyNum() {
+		return getTotalNum() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseWeight(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
